The reply count and the vote count in a comment row follow the same rule: hidden when zero, otherwise shown with the formatted number. That rule is written out twice, so a change to one can easily miss the other. Both counts should share one rule, with nothing visible changing.

setBottomUI has two nearly identical if/else blocks. One checks bean.getReplyCount() == 0 and either sets cmtCount to GONE or makes it VISIBLE and sets StringUtils.formatCount(...) as its text. The other does the same for upCount with bean.getVoteCount(). Only the view and the number differ. A comment above the first block states the rule ("A zero count hides its text rather than showing 0"), but the code repeats it for each view. Changing how counts are shown, for example a different threshold or format, means touching both blocks and keeping them in step.

I want one private helper that takes the TextView and the count and applies the rule. setBottomUI then becomes two calls followed by the existing updateLikeUI(). The rule's comment moves onto the helper, since that is where the rule now lives. I am keeping the formatting call inside the helper rather than passing in preformatted text. Passing text would mean calling formatCount even for hidden views, or adding a second parameter for visibility, and both are clumsier than passing the raw number. I am placing the helper beside the other private UI helpers, just before setOnActionListener, so setBottomUI stays a short summary of what it draws.

The helper takes an int. The counts are compared to the int literal 0 and passed straight to formatCount, so they are probably int. If either getter turns out to return long, the parameter would need widening, and that still has to be checked against the bean. Behaviour is unchanged. The zero test is still an exact == 0, so a negative count would still be shown as before. The order also stays the same: reply count first, then vote count, then updateLikeUI, which colours upCount after its visibility is set. Nothing outside setBottomUI calls these blocks, so no caller is affected.

For example, with replyCount 0 and voteCount 1200, both the old and new code set cmtCount to GONE, make upCount VISIBLE, and give it the text of StringUtils.formatCount(1200). With replyCount 3 and voteCount 0, cmtCount is shown with formatCount(3) and upCount is hidden. A view test binding beans with zero and non-zero counts should check visibility and text for both views.

@@ -181,20 +181,8 @@
     //set comment related data
     private void setBottomUI() {
 
-        // A zero count hides its text rather than showing 0.
-        if (bean.getReplyCount() == 0) {
-            cmtCount.setVisibility(GONE);
-        } else {
-            cmtCount.setVisibility(VISIBLE);
-            cmtCount.setText(StringUtils.formatCount(bean.getReplyCount()));
-        }
-
-        if (bean.getVoteCount() == 0) {
-            upCount.setVisibility(GONE);
-        } else {
-            upCount.setVisibility(VISIBLE);
-            upCount.setText(StringUtils.formatCount(bean.getVoteCount()));
-        }
+        setCountText(cmtCount, bean.getReplyCount());
+        setCountText(upCount, bean.getVoteCount());
 
         updateLikeUI();
     }
@@ -270,6 +258,16 @@
         }
     }
 
+    // A zero count hides its text rather than showing 0.
+    private void setCountText(TextView view, int count) {
+        if (count == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(StringUtils.formatCount(count));
+        }
+    }
+
     //interface to listen item and item body panel
     public void setOnActionListener(CmtItemBaseView.OnActionListener listener) {
         this.listener = listener;
